Jump charging misbehaves when presses and releases do not arrive strictly one after the other. If the player presses again while a failed jump is still being retried, the old retry clears the charge display mid-hold. It can also fire a weak jump that nobody released, or cancel the new hold so that its release does nothing. A stray extra release restarts the retry window. A negative hold time gives a weaker or even downward impulse and a brightness above 1. Each press and release should pair up cleanly, and charge should stay between none and full.

A jump goes through five pieces of state. startJump sets holding and mouseDown and records jumpDownStart. A real release through jump() records jumpStart. If no ground contact is found, it sets jumpWaiting, and the update handler then calls jump(true) every frame until JUMP_LATENCY milliseconds after jumpStart. When the window ends, the handler clears holding and jumpWaiting. internalJump turns jumpStart - jumpDownStart into a charge and applies the impulse. The brightness code in the handler computes the same charge from the current time while mouseDown is true.

The trouble starts when a new press lands inside the retry window of an earlier release. startJump sets holding, mouseDown and a fresh jumpDownStart, but leaves jumpWaiting alone. On the next frame the handler still retries with jump(true). That soft call clears mouseDown unconditionally, so the darkening stops even though the finger is still down. If a Wall contact turns up, internalJump fires at once, and its charge is measured from the old release to the new press, which is negative. If no contact turns up, the old window runs out and the handler clears holding. The new release then hits the early return in jump() and the player cannot jump at all.

Take one run with made-up times. A press comes at 0 ms and a release at 1000 ms with no ground, so jumpStart is 1000. A second press comes at 1100 ms. If ground appears on the next frame, the charged time is 1000 - 1100 = -100 and the fraction is -0.05. The impulse is -mass·(4 - 0.8) = -mass·3.2, weaker than the minimum, and it fires while the finger is still down. Today this fires and nothing is left for the real release. With the change, the press at 1100 cancels the retry. A release at 2100 records jumpStart = 2100, so the charge is 1000 ms, the fraction is 0.5, and the impulse is -mass·12 if a Wall contact is below.

The fix belongs in startJump. A new press means the player has given up on the old release, so startJump clears jumpWaiting before anything else. Once that flag is clear, the handler never calls jump(true) during this hold. The old window can no longer clear holding, and mouseDown survives until the real release. I could instead make the handler skip retries while mouseDown is true. That would still leave jumpWaiting set, and the expiry branch would still clear holding under the new press. Cancelling at the source is simpler and covers both paths.

The reverse problem is a release with no press behind it. On a touch screen a second finger can lift after the first. The first release leaves holding true and mouseDown false while the retry runs. A second jump() call today passes the holding check and overwrites jumpStart with its own time. That both restarts the JUMP_LATENCY window and lengthens the charge the retry will use. mouseDown is true exactly between a press and its release, so a real release should only count while mouseDown is true. Soft calls must be exempt, because the retry runs after mouseDown has already been cleared. The new guard checks !softStart && !mouseDown right after the existing holding check.

The mirror case is a second press while one is already down. Today it resets jumpDownStart, so the charge built so far is thrown away. I keep the earlier start time when mouseDown is already true and only record a new one for a fresh press. startJump still returns true in every case, which the touch handling in the activity passes straight back.

The charge itself also needs a floor. internalJump only caps at JUMP_MAX_POWER_TIME through Math.min. The brightness code does the same. A negative hold time therefore flows straight through. With the retry cancelled this should no longer come from overlapping presses, but System.currentTimeMillis can still step backwards. A hold measured as -1000 ms gives a fraction of -0.5 and an impulse y of -mass·(4 - 8) = +mass·4. That pushes the player down instead of up. On the display side the same hold gives 1 - (-0.5) = 1.5, a colour component above 1.

Both places compute the same fraction, so I move it into one private helper. It clamps the held time to between 0 and JUMP_MAX_POWER_TIME and divides. internalJump passes jumpStart - jumpDownStart, and the handler passes t - jumpDownStart. For in-range values the result is unchanged: 500 ms still gives 0.25, so brightness is 0.75, and 1000 ms still gives 0.5, so the impulse factor is 12. Out of range, the impulse never drops below mass·JUMP_MIN_IMPULSE, and brightness stays at or below 1 while charging.

Nothing else in the flow needs to move. The ground search in jump() and the comment about clearing mouseDown at release stay true. That clear now only ever runs on a release or on a retry after one. The handler's retry and expiry branches keep their current lines. After the change they can only be active when no press is down, because any press clears jumpWaiting first. jump() still returns false when holding is false, so a release after a successful jump behaves as before.

Several comments become wrong or incomplete and need updating. The class header describes the retry, so it should say that a new press cancels it and that an unmatched release is ignored. The holding field comment should say that the retry window belongs to the press that started it. The JUMP_MAX_POWER_TIME comment and the brightness comment should mention the lower bound. The internalJump comment can state the resulting minimum impulse.

Callers keep what they get today in the ordinary case. A press followed by a release returns the same values and applies the same impulse. The tests that read linear velocity after a jump should be unaffected as long as they press before releasing. If some test calls jump() twice for one press, the second call now returns false without touching jumpStart, so that needs checking.

A test should pin down four things. First, a press during a pending retry stops that retry from firing, and its own release jumps with the charge measured from the new press. Second, a second release without a press returns false and leaves the retry window where it was. Third, a double press keeps the first jumpDownStart. Fourth, a charge computed from a negative hold gives exactly the minimum impulse and brightness 1.

@@ -2,7 +2,9 @@
  * Player sprite moved by a dynamic circular Box2D body, whose motion the PhysicsConnector copies
  * back to the sprite. Jumps are charged: startJump records the press, and jump on release looks
  * for a Wall contact below and applies an upward impulse scaled by hold time. If no such contact
- * is found, the update handler retries for JUMP_LATENCY milliseconds. The same handler darkens the
+ * is found, the update handler retries for JUMP_LATENCY milliseconds, unless a new press starts
+ * first, which cancels the retry. A release without a matching press is ignored. The same
+ * handler darkens the
  * sprite while charging and brightens it afterwards, and onAccelerationChanged turns device tilt
  * into a clamped, smoothed angle.
  */
@@ -47,7 +49,8 @@
 	protected static final float JUMP_MIN_IMPULSE = 4;
 	protected static final float JUMP_MAX_IMPULSE = 16;
 	/**
-	 * Hold time in milliseconds beyond which the charge no longer grows.
+	 * Hold time in milliseconds beyond which the charge no longer grows. A negative hold time,
+	 * which a clock set back would give, counts as no charge at all.
 	 */
 	protected static final int JUMP_MAX_POWER_TIME = 2000;
 	/**
@@ -73,7 +76,8 @@
 	private PhysicsWorld world;
 	/**
 	 * True from startJump until a jump is applied or the retry window ends; while it is false,
-	 * jump returns false at once.
+	 * jump returns false at once. A new press cancels any retry still pending from an earlier
+	 * release, so the window of that old release can no longer end the new hold.
 	 */
 	private boolean holding = false;
 	
@@ -105,12 +109,12 @@
 					stopAnimation(0);
 				}
 				
-				// While charging, brightness is 1 - held/2000, so 500 ms gives 0.75. After
+				// While charging, brightness is 1 - held/2000, so 500 ms gives 0.75, and it never
+				// rises above 1 if the held time comes out negative. After
 				// release, each frame closes 99.9% of the remaining gap to 1.
 				if(mouseDown) {
 					long t = System.currentTimeMillis();
-					long chargedTime = Math.min(t - jumpDownStart, JUMP_MAX_POWER_TIME);
-					brightness = 1 - (float)chargedTime/JUMP_MAX_POWER_TIME;
+					brightness = 1 - chargeFraction(t - jumpDownStart);
 					setColor(brightness, brightness, brightness);
 				}else if(brightness < 1){
 					brightness += (1-brightness) * 0.999;
@@ -168,6 +172,12 @@
 	
 	private boolean jump(Boolean softStart) {	
 		if (!holding){
+			return false;
+		}
+		// A real release only counts while a press is still down. A second release without a
+		// new press, such as a second finger lifting after the first, would otherwise restart
+		// the retry window and measure the charge again up to its own time.
+		if (!softStart && !mouseDown) {
 			return false;
 		}
 
@@ -220,20 +230,37 @@
 	}
 
     public boolean startJump(){
+        // A press cancels any retry still pending from an earlier release: that retry would
+        // otherwise clear mouseDown during this hold, could fire with a charge measured from the
+        // old release to this press, or end this hold when its window runs out.
+        jumpWaiting = false;
         holding = true;
+        // A second press while one is already down, such as a second finger, keeps the charge
+        // that is building instead of starting it over.
+        if (!mouseDown) {
+            jumpDownStart = System.currentTimeMillis();
+        }
         mouseDown = true;
-        jumpDownStart = System.currentTimeMillis();
         return true;
     }
 
     /**
+     * Fraction of the full charge reached after holding for heldTime milliseconds, from 0 to 1.
+     * Holds past JUMP_MAX_POWER_TIME count as full, and a negative hold counts as none.
+     */
+    private float chargeFraction(long heldTime) {
+        long chargedTime = Math.max(0, Math.min(heldTime, JUMP_MAX_POWER_TIME));
+        return (float)chargedTime/JUMP_MAX_POWER_TIME;
+    }
+
+    /**
      * Clears holding so that no retry or release jumps again before the next startJump. The
+     * charge is clamped, so the impulse is never below mass times JUMP_MIN_IMPULSE upward. The
      * impulse is applied through a pooled copy that is recycled right after.
      */
     private void internalJump(){
         holding = false;
-        long chargedTime = Math.min(jumpStart - jumpDownStart, JUMP_MAX_POWER_TIME);
-        float jump = (float)chargedTime/JUMP_MAX_POWER_TIME;
+        float jump = chargeFraction(jumpStart - jumpDownStart);
         impulseJump.y = -body.getMass()*(JUMP_MIN_IMPULSE + (JUMP_MAX_IMPULSE * jump));
         Vector2 ximpulseJump = Vector2Pool.obtain(impulseJump);
 
